On the account-wide upcoming bookings tab, family members appear in plain account order, so someone with upcoming bookings can sit below several people who have none. The user has to scroll past those people to find what the tab is for. Members who have upcoming events should be listed first. Within each group the account order should stay as it is, and no member should disappear.

The list on this tab follows `memberList` exactly. The present code maps over `accountMembers`, looks for the booking whose `id` equals the member's `id`, and passes the pair to `uiMapper.editBookingMember`, or passes null when nothing matches. The resulting `lMembers` goes straight to `uiMapper.mapFromMembers`. Nothing in that chain looks at whether a booking holds any events, so position says nothing about who has something coming up.

The order has to be decided while both the member and its booking are at hand. After `editBookingMember` has run, only its result is left, and I would have to rely on whatever that result carries about events. So I pair each member with its booking first, order the pairs, and only then call `editBookingMember`. This also flattens the nested `let` and `find`: a null `accountBookings` simply gives every member a null booking, which makes the separate fallback branch unnecessary. The second attempt with null, for when `editBookingMember` returns null for a real booking, stays in place.

The sort key is a Boolean: whether the matched booking has more than zero events. `sortedByDescending` puts true before false and is stable, so account order survives inside both groups. I considered sorting by the number of events, but that would reshuffle the members who do have bookings whenever one of them gains or loses an event, and a familiar family order is easier to scan. A matched booking with null or empty `events` counts as having nothing upcoming, because a match alone doesn't give the user anything to see.

Take members with ids 1, 2, 3 and 4, where booking 3 has two events and booking 2 has an empty event list. Today the members are handed on as 1, 2, 3, 4. With the new ordering they are handed on as 3, 1, 2, 4, and member 2 is still edited with its own booking rather than with null. If `accountBookings` is null, every key is false, so the order is 1, 2, 3, 4 both before and after, and each member is edited with null. If two bookings share an id, `find` still picks the first one, and that same booking decides the member's position.

The tab total is counted from the bookings rather than from the members, so reordering has no bearing on it. The header comment describes what the loaders deliver, so it should mention the new order too. `mapFromMembers` probably keeps the order it receives, but that still has to be checked, since the visible result depends on it. A test should pin down the mixed case above, the null bookings case, and that every member appears exactly once.

@@ -2,6 +2,8 @@
  * Loads upcoming bookings on the IO dispatcher, for one person or for every member of the
  * logged-in account, then passes them with any caught exception to showAccountBookings on the main
  * thread. Both loaders raise showWaitingProgress first, and the time filter list is empty.
+ * For an account, members who have upcoming events are listed before those who have none, and the
+ * account order is kept within each of the two groups.
  */
 package com.elrafen.gomotion.booking.bookingstabs
 
@@ -62,15 +64,19 @@
                 val accountBookings = repository?.getAccountBookings(accountId, "UPCOMING", 0)
                 // Each account member is paired with the booking whose id equals its id. Unmatched
                 // members, or every member when no bookings came back, are edited with null.
-                val lMembers = accountBookings?.let { bookings ->
-                    accountMembers.map {
-                        bookings.find { booking ->
-                            it.id == booking.id
-                        }?.let { booking ->
-                            uiMapper.editBookingMember(it, booking) ?: uiMapper.editBookingMember(it, null)
-                        } ?: uiMapper.editBookingMember(it, null)
+                val lMembers = accountMembers
+                    .map { member ->
+                        member to accountBookings?.find { booking -> member.id == booking.id }
                     }
-                } ?: accountMembers.map { uiMapper.editBookingMember(it, null) }
+                    // Members with upcoming events come first. The sort is stable, so the account
+                    // order is kept among them and among the remaining members. A booking without
+                    // events does not move its member up.
+                    .sortedByDescending { (_, booking) -> booking?.events?.size.safe() > 0 }
+                    .map { (member, booking) ->
+                        booking?.let {
+                            uiMapper.editBookingMember(member, it)
+                        } ?: uiMapper.editBookingMember(member, null)
+                    }
 
                 data = uiMapper.mapFromMembers(lMembers)
                 // The count totals events over all bookings rather than counting members, so
